The mapping from the device's language tag to the code sent to the server only copes with one- or two-part tags joined by "-". Tags with a script, such as "zh-Hans-CN" or "zh-Hant-TW", fall back to "en", so Chinese users are served English. "zh-Hans" comes out as "zh-Hant". Tags written with "_", such as "en_US", go to the server unchanged, and "iw-IL" keeps the legacy Hebrew code.

The mapping should read the language, script and region from any common tag shape. The server must still receive the same forms it gets today for ordinary "language-region" tags.

The language conversion splits the incoming tag on "-" and then branches on how many parts come out. With one part it keeps that part and turns "iw" into "he". With two parts it treats the second part as a region. For Chinese, CN gives "zh-Hans" and any other second part gives "zh-Hant". For everything else the second part is kept, so "en-US" stays "en-US". With three or more parts nothing is assigned, and the result is the "en" default.

That count-based reading goes wrong on several tag shapes a device can plausibly report. Modern language tags often carry a script between the language and the region. For Chinese this is the usual case: "zh-Hans-CN" and "zh-Hant-TW" have three parts, so both become "en", and the server answers in English. A two-part "zh-Hans" is treated as if "Hans" were a region. It is not "CN", so it falls into the else branch and becomes "zh-Hant", the opposite script.

Two more gaps come from the same cause. The split only knows "-", but the form Java's Locale prints by default joins with "_". So "en_US" or "zh_CN" is a single part and reaches the server unchanged, as "en_US" rather than "en-US" and as "zh_CN" rather than "zh-Hans". The "iw" to "he" rewrite also lives only in the one-part branch, so "iw-IL" goes out as "iw-IL".

I want to stop counting parts and read each part by its shape, the way language tags are built. The first part is the language. After it, a part of four letters is a script, and a part of two letters or three digits is a region. Anything else, such as a variant like "POSIX" or "1996", is not something the server's codes carry. The split takes both "-" and "_" as separators. Small private helpers decide what is a script and what is a region, so the main method stays readable. Checking the characters by hand keeps the test to ASCII letters and digits, without any locale-dependent character classes.

I also considered feeding the tag through Locale.forLanguageTag and reading getScript and getCountry. I prefer not to: that call rejects or rewrites malformed input in its own way. Locale also has its own habits around legacy codes, which would make it harder to promise that today's two-part results stay exactly as they are. Parsing the split parts directly keeps the original spelling and case of each part, just as the present code appends data[1] verbatim.

The order of parts matters. A script is only accepted before any region and only once. A region is only accepted once. So "zh-Hans-CN" yields script "Hans" and region "CN", while a stray second region-shaped part later on is ignored. Empty parts from doubled separators, as in "en--US", have length zero and match neither shape, so they are skipped.

For Chinese the script now wins when it is "Hans" or "Hant", compared ignoring case like the existing "zh" and "CN" checks. The result is always spelled "zh-Hans" or "zh-Hant". When there is no such script, the old rule applies: region CN gives "-Hans", and any other trailing content gives "-Hant". To keep today's behaviour for odd two-part Chinese tags, that fallback fires whenever the tag had more than one part, not only when a region was recognised. A bare "zh" stays "zh", as it does now.

For other languages the result is the language followed by the script and the region when present. Keeping the script means a two-part "sr-Latn" still comes out exactly as today. Three-part tags such as "sr-Latn-RS" now pass through whole instead of collapsing to "en". I weighed dropping the script for non-Chinese languages to keep strictly "language-region" output. That would change the existing "sr-Latn" result, so keeping it is the more compatible choice. The "iw" rewrite moves ahead of the branching, so it applies whether or not a region follows.

The default path needs care. The old else branches cover three parts or more and the impossible null array. Neither leads to "en" any more. But String.split drops trailing empty strings, so an input of only separators such as "-" yields an array of length zero. Today that hits the "set to default" branch, and it must still do so rather than index data[0]. An empty input splits into a single empty string, so it still yields "", as the comment already promises. The data != null check goes away: split never returns null.

Some examples. For "zh-Hans-CN" the present lines see three parts, log "set to default" and return "en". The new lines find script "Hans" and region "CN" and return "zh-Hans". For "zh-Hans" the present lines return "zh-Hant". The new lines return "zh-Hans". For "en_US" the present lines see one part and return "en_US". The new lines split on the underscore, find region "US" and return "en-US". For "iw-IL" the result moves from "iw-IL" to "he-IL".

Ordinary tags must come out as before, since the server relies on them. "en-US", "pt-BR", "es-419", "zh-CN" and "zh-TW" give the same strings under both versions. "ko" stays "ko", "IW" still becomes "he", and "" stays "". One deliberate difference: a variant-only second part such as "de-1996" used to be echoed as "de-1996" and now gives "de". A variant is not part of the server's code, so I accept this and say so in the method comment.

The method's Javadoc and its inline comments describe the old count-based rules. They include the remark that three or more parts leave "en", which becomes false, so I rewrite them to state the separators, the kept parts and the remaining fallback. The method's name, signature and exception behaviour stay the same. The one caller in the locale class probably just passes the device's tag string, so nothing outside needs to change. Locale is still used for the "en" default, so the imports stay as they are.

A unit test should pin down the cases above. It should check that "zh-Hans-CN" gives "zh-Hans", "zh-Hant-HK" gives "zh-Hant", "zh-Hans" gives "zh-Hans" and "zh_CN" gives "zh-Hans". It should check that "en_GB" gives "en-GB", "sr-Latn-RS" stays whole, "en-US-POSIX" gives "en-US" and "iw-IL" gives "he-IL". It should also lock down the unchanged results for "en-US", "zh-TW", "es-419", "zh", "" and "-", the last still returning "en".

@@ -120,41 +120,66 @@
 
 
     /**
-     * Maps a tag such as "en-US" to the form sent to the server; a single code is kept, and other
-     * shapes fall back to "en".
+     * Maps a tag such as "en-US" to the form sent to the server. Parts may be separated by "-" or
+     * "_", so "en_US" gives "en-US". The language is followed by its script and region when the
+     * tag has them, e.g. "sr-Latn-RS" stays "sr-Latn-RS"; other parts such as variants are
+     * dropped, so "en-US-POSIX" gives "en-US". Only a tag made of separators falls back to "en".
      */
     public static String getLanguageCode(String curLanguageCode) {
         LorreRelLog.v("getLanguageCode - " + curLanguageCode);
         String result;
         String serverLanguagecode = Locale.ENGLISH.getLanguage();
 
-        String[] data = curLanguageCode.split("-");
-        if(data != null) {
-            if(data.length == 2) {
-                serverLanguagecode = data[0];
-                // For Chinese the region picks the script: CN gives "zh-Hans" and any other region
-                // gives "zh-Hant", e.g. "zh-TW" becomes "zh-Hant".
-                if(serverLanguagecode.equalsIgnoreCase("zh")) {
-                    if(data[1].equalsIgnoreCase("CN")) {
+        String[] data = curLanguageCode.split("[-_]");
+        if(data.length > 0) {
+            // The legacy Hebrew code "iw" becomes "he" with or without a region; an empty input
+            // stays "".
+            String language = data[0];
+            if(language.equalsIgnoreCase("iw")) {
+                language = "he";
+            }
+
+            // After the language, a four-letter part before any region is the script and a
+            // two-letter or three-digit part is the region; anything else is ignored.
+            String script = null;
+            String region = null;
+            for(int i = 1; i < data.length; i++) {
+                String part = data[i];
+                if(script == null && region == null && isScriptSubtag(part)) {
+                    script = part;
+                } else if(region == null && isRegionSubtag(part)) {
+                    region = part;
+                }
+            }
+
+            serverLanguagecode = language;
+            if(language.equalsIgnoreCase("zh")) {
+                // A "Hans" or "Hant" script wins, so "zh-Hans-CN" gives "zh-Hans" and "zh-Hant-HK"
+                // gives "zh-Hant". Without one the region picks the script: CN gives "zh-Hans" and
+                // anything else gives "zh-Hant", e.g. "zh-TW" becomes "zh-Hant"; a bare "zh" is kept.
+                if(script != null && script.equalsIgnoreCase("Hans")) {
+                    serverLanguagecode += "-Hans";
+                } else if(script != null && script.equalsIgnoreCase("Hant")) {
+                    serverLanguagecode += "-Hant";
+                } else if(data.length > 1) {
+                    if(region != null && region.equalsIgnoreCase("CN")) {
                         serverLanguagecode += "-Hans";
                     } else {
                         serverLanguagecode += "-Hant";
                     }
-                } else {
-                    // Other regions are kept, e.g. "en-US" stays "en-US".
-                    serverLanguagecode += "-" + data[1];
-                }
-            } else if(data.length == 1) {
-                serverLanguagecode = data[0];
-                // The legacy Hebrew code "iw" becomes "he"; an empty input stays "".
-                if(serverLanguagecode.equalsIgnoreCase("iw")) {
-                    serverLanguagecode = "he";
                 }
             } else {
-                // Three or more parts, e.g. "a-b-c", leave the "en" default.
-                LorreRelLog.d("set to default");
+                // Other scripts and regions are kept, e.g. "en-US" stays "en-US" and "en_GB"
+                // becomes "en-GB".
+                if(script != null) {
+                    serverLanguagecode += "-" + script;
+                }
+                if(region != null) {
+                    serverLanguagecode += "-" + region;
+                }
             }
         } else {
+            // Separators alone, e.g. "-", leave the "en" default.
             LorreRelLog.d("set to default");
         }
 
@@ -162,6 +187,42 @@
 
         LorreRelLog.d("result language code = " + result);
         return result;
+    }
+
+    /**
+     * A script part has four letters, e.g. "Hans" or "Latn".
+     */
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAllLetters(part);
+    }
+
+    /**
+     * A region part has two letters, e.g. "US", or three digits, e.g. "419".
+     */
+    private static boolean isRegionSubtag(String part) {
+        if(part.length() == 2) {
+            return isAllLetters(part);
+        }
+        if(part.length() == 3) {
+            for(int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllLetters(String part) {
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasClass(final String clazz) {
